Clicking one of these link spans does nothing today. The span is given a link, a context and a title and is drawn like a link, but a tap goes nowhere and leaves no trace. A tap should open the link in whatever app handles it. If no app can, the user should get a short message naming the link by its title, or by its address when the title is missing. Once a link has been opened, or the span has been marked clicked from code, it should be drawn dimmer than unvisited links. A span with no link should stay inert when tapped.

The span is built with everything a working link needs. It holds `url`, `context` and `title` from construction, yet `onClick` has an empty body, so none of the three has any effect when the user taps. Because it extends `ClickableSpan`, the text still gets the default link styling, which promises an action that never comes. The `clicked` flag has the same gap: a tap does not touch it, so the span cannot tell a visited link from a fresh one.

The natural fix is to let the span do the opening itself. I could add a listener and leave the action to each screen, but the link and the context are already stored here, so a listener would make callers pass the same information around again. A view intent built from `Uri.parse(url)` suits the data held and leaves the choice of app to the platform. It also leaves web, mail and phone links to be resolved the same way, with no list of schemes to maintain in this class.

The context needs some care. A span may have been given an application context, and starting an activity from one of those generally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so a link opened from an ordinary screen stays in that screen's task. A wrapper around an activity also gets the flag, which is harmless. If the stored context is null, the tapped widget has one of its own, so I fall back to `widget.getContext()`.

A tap on a span without a link is harmless today, and it has to remain so. `Uri.parse(null)` throws, so `onClick` returns early when `url` is null or empty, before any intent is built. In that case the span is not marked and no message appears, since there was nothing to open. I prefer this quiet return to a message because a span with no link may be deliberate, and the present behaviour for it is already silence.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a tap would be worse than the current silence. I catch exactly that exception and show a toast. This is where `title` earns its place: with the title 帮助 the user reads 没有可以打开帮助的应用. With a null or empty title the message uses `url` instead, so it never prints the word null. The wording is Chinese, like two of the three fixed texts the span already carries, and I write it inline because this class holds its strings that way. A link with no scheme will probably end up in this branch too, and I would rather report that than guess a scheme for it.

The order of the last steps matters. The span should count as clicked only once the activity start has gone through, so `deal_calligraphist_eliminate_crawly` is called after the try block and the catch branch returns before reaching it. Reusing that method keeps a single place that sets the flag. `widget.invalidate()` follows, because otherwise the new look would wait for some unrelated redraw.

For the visited look I override `updateDrawState`, call the superclass first and then scale the paint's alpha to 60 percent when `clicked` is true. A fixed visited colour was the other candidate, but it could clash with whatever link colour the screen's theme picks. Scaling what the superclass has set keeps the hue and also respects a link colour that is already translucent. An opaque link goes from alpha 255 to 153, while an unclicked span keeps 255. Code that marks a span through the existing method will now see it drawn dimmer as well, which is intended, though such code has to invalidate its own view.

Take a span with a normal web link, the title 帮助 and an activity context. Today a tap runs the empty body: nothing starts, the flag stays false and the text keeps its full colour. Afterwards the same tap starts a view intent for the link, sets the flag and redraws the text dimmed. If nothing can handle the link, the toast appears, the flag stays false and the colour does not change.

Tests should pin those two outcomes, plus the inert tap for a null and an empty `url`, the new-task flag with an application context and its absence with an activity, and the toast falling back to `url` when there is no title. One drawing test should check the alpha before and after marking. Whether taps reach the span at all depends on the text view having a link movement method, which still has to be checked wherever the span is attached.

@@ -2,16 +2,26 @@
  * Defines a clickable text span that stores a link, a context and a title at construction, and
  * keeps a clicked flag plus three text fields, each filled by its own no-argument method. Each
  * text getter returns null until its paired filler has run and fixed text after that, and repeat
- * calls assign the same value again. Its click handler does nothing, so attaching it to a
- * Spannable gives only ClickableSpan's default link styling.
+ * calls assign the same value again. Its click handler opens the link in whatever app takes it,
+ * and a span that has been clicked is drawn dimmer than ClickableSpan's default link styling.
  */
 package guangzhou.xinmaowangluo.huanmi.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 public class NACUPrelaunchCraneSpan extends ClickableSpan {
+    /** Share of the normal link opacity that is left once the span has been clicked. */
+    private static final int CLICKED_ALPHA_PERCENT = 60;
+
     private Context context;
     private String url;
     private String title;
@@ -20,7 +30,8 @@
     private String songLyrics;
     /**
      * Starts false; only deal_calligraphist_eliminate_crawly sets it, always to true, and nothing
-     * here sets it back.
+     * here sets it back. onClick calls that method once the link has been opened, and
+     * updateDrawState reads the flag to dim the text.
      */
     private boolean clicked;
 
@@ -73,11 +84,39 @@
 
 
     /**
-     * Empty body, so a click on the span runs no action and neither the clicked flag nor url is
-     * read here.
+     * Opens url with a view intent, then marks the span as clicked and redraws the widget. Does
+     * nothing when url is null or empty. When no app takes the link, a toast says so and the span
+     * stays unclicked.
      */
     @Override
     public void onClick(View widget) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context target = context != null ? context : widget.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = TextUtils.isEmpty(title) ? url : title;
+            Toast.makeText(target, "没有可以打开" + name + "的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deal_calligraphist_eliminate_crawly();
+        widget.invalidate();
+    }
 
+    /**
+     * Keeps the default link styling and lowers its opacity once the span has been clicked.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (clicked) {
+            ds.setAlpha(ds.getAlpha() * CLICKED_ALPHA_PERCENT / 100);
+        }
     }
 }
